Once rows in the stock list have been dragged past each other, there is no way back to the order the user started from. Each step of a drag changes the list on the spot, so a drag that is interrupted or abandoned leaves the rows half moved, and the next save makes that order permanent. The list should be able to return to the order it had when it was last loaded or saved, refresh the rows, and tell the caller whether anything moved. Returning must not save anything, and dragging, saving and reloading should otherwise work as they do today.

swapElements exchanges two entries directly inside mStocks, and updateStocksSort hands that same list to saveSortedData. Between those two calls the only order the adapter holds is the one already altered. The container calls swapElements with an old and a new position while a row is moving, then updateStocksSort with its drag start and end. If a drag is given up between the two, nothing here remembers how the rows stood before it began.

Take a list A, B, C where A is dragged to the end. The steps are swapElements(0, 1), giving B, A, C, and then swapElements(1, 2), giving B, C, A. If the gesture is abandoned there, the present code keeps B, C, A in mStocks, and a later updateStocksSort writes it out even though the user never settled on it. With the new code the first swap records A, B, C, the second leaves that record alone, and restoreSavedOrder puts A, B, C back, notifies the view and returns true.

I considered two ways of reusing what is already there. Calling reloadData for a cancel looks tempting, but it fetches the list from StockDataManager again, and if the manager hands out the same list object that the swaps have been changing, which still has to be checked, the fetch brings back the altered order. Sorting by mIdMap is no better. Its values are the indices from load time and the save does not refresh them, so after one saved drag they describe an order older than the saved one. Its own comment also says that entries comparing equal end up with the later index, so two such stocks could not be told apart.

Replaying swaps backwards from the positions given to updateStocksSort does not work either, because those arrive only when the order is about to be saved. A separate copy of the order is simpler and does not depend on how a drag was split into steps. I take it lazily, in swapElements, and only when no copy exists yet. That means nothing is copied until a row actually moves, and the copy always reflects the list as it stood just before the first unsaved swap.

The copy has to be dropped at two moments. After saveSortedData the current order is the saved one, so updateStocksSort clears mSavedOrder and the next swap starts afresh. In reloadData the adapter takes a new list, and an order recorded from the previous one could bring back entries that are gone, so it is cleared there before the fetch. A drag that ends where it started and is never saved may leave the copy behind, but that is harmless, since it still holds the last loaded or saved order.

Restoring writes the recorded entries back into mStocks by position instead of replacing the list, so whatever else holds the same list sees a consistent order, just as it does with swaps. If the list has grown or shrunk in the meantime, the recorded order no longer fits it, so the method forgets it, changes nothing and returns false. The size comparison would not notice one entry being exchanged for another without a reload, and I accept that limit.

The comparison inside the loop is by reference, because the question is whether a particular row object sits in its old place, and two stocks that compare equal may still be different rows. If A is swapped with B and then swapped back, the loop finds every entry where it belongs, returns false and sends no notification. mIdMap is not touched, so each item keeps its id on the way back just as it does during the swaps.

A test should pin down the A, B, C case above, a second restore straight after it returning false, a restore after updateStocksSort keeping the saved order, and a restore after reloadData leaving the fresh list alone. It should also confirm that restoring never calls saveSortedData. The signatures of swapElements, updateStocksSort and reloadData stay as they are, so the container needs no change until it wants to offer a cancel.

@@ -21,6 +21,7 @@
 import com.mi.android.dratalin.assistant.stock.utils.StockUtils;
 import com.mi.android.dratalin.assistant.util.PALog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,11 @@
      * compare equal end up with the later index.
      */
     HashMap<StockInfo, Integer> mIdMap = new HashMap<>();
+    /**
+     * The order of mStocks before the first swap that has not been saved yet, or null when no swap
+     * has happened since the last load or save.
+     */
+    private List<StockInfo> mSavedOrder;
 
     public StocksAdapter(Context context) {
         mContext = context;
@@ -102,6 +108,8 @@
 
     public void reloadData() {
         if (mContext != null) {
+            // The recorded order belongs to the list that is about to be replaced.
+            mSavedOrder = null;
             // Fetches the list again and rebuilds the ids, so ids once more equal the current
             // indices.
             mStocks = StockDataManager.getInstance(mContext).getStocks();
@@ -142,17 +150,48 @@
     }
 
     /**
-     * Swaps in place within mStocks. mIdMap is untouched, so each item keeps its id.
+     * Swaps in place within mStocks. mIdMap is untouched, so each item keeps its id. The first swap
+     * after a load or save records the order for restoreSavedOrder.
      */
     public void swapElements(int indexOne, int indexTwo) {
+        if (mSavedOrder == null) {
+            mSavedOrder = new ArrayList<>(mStocks);
+        }
         StockInfo first = mStocks.get(indexOne);
         mStocks.set(indexOne, mStocks.get(indexTwo));
         mStocks.set(indexTwo, first);
+    }
+
+    /**
+     * Undoes every swap made since the last load or save and refreshes the rows. Nothing is saved,
+     * and mIdMap is untouched here as well.
+     *
+     * @return true if any row moved, false if there was nothing to undo
+     */
+    public boolean restoreSavedOrder() {
+        if (mSavedOrder == null) return false;
+        List<StockInfo> savedOrder = mSavedOrder;
+        mSavedOrder = null;
+        // The recorded order no longer fits if the list has grown or shrunk since.
+        if (savedOrder.size() != mStocks.size()) return false;
+        boolean moved = false;
+        for (int i = 0; i < savedOrder.size(); i++) {
+            if (mStocks.get(i) != savedOrder.get(i)) {
+                mStocks.set(i, savedOrder.get(i));
+                moved = true;
+            }
+        }
+        if (moved) {
+            notifyDataSetChanged();
+        }
+        return moved;
     }
 
     public void updateStocksSort(int dragFrom, int dragTo) {
         // Saves the full current order of mStocks. The two positions are not used, because the
         // swaps have already been applied step by step.
         StockDataManager.getInstance(mContext).saveSortedData(mStocks);
+        // The current order is now the saved one, so there is nothing left to undo.
+        mSavedOrder = null;
     }
 }
